The media-type suffix lookup returns null for every type that has no registered entry, even when the subtype already declares its structured syntax suffix, as in application/vnd.example+json. Callers then can't tell that such a type is JSON-based. An unregistered type whose subtype carries a suffix should report that suffix, for example "+json". Registered types and types without a suffix should behave exactly as they do today.

Case 6 casts the payload to MediaType. If it has parameters, it rebuilds the type from just type and subtype, then looks that up in the ContentNegotiationKt.a_4 map. A found suffix s comes back as "+s". Anything missing from the map yields null. The map is the only source of knowledge, yet the media type itself often states its suffix. Under RFC 6839 naming, a subtype such as vnd.example+json ends in "+json". Today application/vnd.example+json gives null unless someone registered that exact type, so every vendor type needs its own entry to be recognised.

I'll leave the map lookup first and untouched, so registered entries keep winning and keep their exact strings. Only when the lookup misses does the code look at the subtype. It takes the text from the last '+' to the end, which already has the leading plus, so the fallback has the same "+s" shape as the map branch. A small private static helper keeps the switch readable and the rule testable. I considered adding entries to the map instead, but that can't cover open-ended vendor types, and it belongs to code outside this class. I also considered matching only known suffixes such as json or xml. That would bring back the same list-maintenance problem, so any non-empty trailing segment counts.

The edge cases follow from the index of the last '+'. With no plus, such as json or *, the index is -1 and the helper returns null, the same null as today. A leading plus, as in "+json", gives index 0. The segment before it is empty, so that isn't a real suffix and the result is null. A trailing plus, as in "vnd.example+", leaves nothing after it and also gives null, so the method never returns a bare "+". With several pluses, only the last segment counts, so "a+b+xml" gives "+xml". The helper also accepts a null subtype and returns null. The subtype field is probably a non-null String, but the check costs nothing. I keep the case of the subtype as written and don't lowercase it, because the map branch doesn't normalise either. The comment about null for missing entries becomes only partly true, so I'll rewrite it to describe the fallback.

Here are two examples. application/vnd.example+json with a charset parameter and no registered entry gives null now and "+json" afterwards. The parameters are still dropped for the lookup, and the fallback reads only the subtype. text/plain with no entry gives null both before and after, because its subtype has no plus. A registered type that maps to "json" gives "+json" in both cases, from the map.

A test should pin down these cases: a registered type still returning its map value, an unregistered plus-suffixed subtype returning the trailing segment, a subtype without a plus returning null, and the leading-plus and trailing-plus subtypes returning null rather than an empty or bare suffix.

@@ -94,9 +94,14 @@
                     MediaType mediaType = (MediaType) obj2;
                     // Parameters are dropped before looking up the suffix
                     String suffix = ContentNegotiationKt.a_4.get(!mediaType.parameters.isEmpty() ? new MediaType(mediaType.type, mediaType.subtype) : mediaType);
-                    // A found suffix s is returned as "+s", so a registered "json" gives "+json";
-                    // a media type with no entry yields null, not an empty string.
-                    return suffix != null ? "+".concat(suffix) : null;
+                    // A found suffix s is returned as "+s", so a registered "json" gives "+json".
+                    if (suffix != null) {
+                        return "+".concat(suffix);
+                    }
+                    // A media type with no entry falls back to a structured syntax suffix already
+                    // written in its subtype, so application/vnd.example+json gives "+json"; a
+                    // subtype without one still yields null, not an empty string.
+                    return subtypeSuffix(mediaType.subtype);
                 case 7:
                     // Builds an empty customer record and hands it to the receiver instead of
                     // returning it. It has no entitlements, empty maps, both dates set to the same
@@ -386,6 +391,20 @@
         }
     }
 
+    // Returns the trailing structured syntax suffix of a subtype, plus sign included, such as
+    // "+json" for "vnd.example+json" or "+xml" for "a+b+xml". A subtype with no '+', one that
+    // starts with '+', or one that ends with '+' has no usable suffix and gives null.
+    private static String subtypeSuffix(String subtype) {
+        if (subtype == null) {
+            return null;
+        }
+        int plus = subtype.lastIndexOf('+');
+        if (plus <= 0 || plus == subtype.length() - 1) {
+            return null;
+        }
+        return subtype.substring(plus);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
